The registration tests only follow straight paths: each picker, sex tag and skill tag is chosen once and the form is submitted. Nothing checks what happens when a doctor changes their mind. That means reopening the hospital, department or area picker, switching sex, or deleting a tag and adding another before submitting. Nothing shows that the stored record keeps the last choice rather than the first. The submit click window is also only worked around, never checked. I want cases for both identities that change choices before submitting. I also want a case showing that a second click inside the window is ignored.

Today every test in this class makes each choice exactly once. The village test taps the sex child at index 1, opens the area picker, taps one row down on the first and third wheels, confirms, and submits. The non-village test does the same with the hospital, department and rank pickers and four skill tags. The validation test confirms each picker untouched, as it opens, just to get past the next empty-field toast. None of them makes a choice twice, so the form could write the first value it ever saw into the JSON and all three tests would still pass.

That matters because changing a choice is the ordinary thing a user does on this screen. The pickers are popups that can be opened again, the sex group is a tag group, and the skill grid has a delete button. The record that DoctorDatabase ends up holding should reflect what is on screen when the doctor presses submit. It should not reflect an earlier state.

The second gap concerns the submit button. The class comment and the validation test both say that submit runs through a time window on the computation scheduler. The test advances the TestScheduler by three virtual seconds before every click "without this, repeated clicks could be dropped". So the window is something the suite depends on but never asserts. If it disappeared, nothing here would notice. If it grew longer than three seconds, the validation test would break in a confusing way rather than in a test that names the behaviour.

I plan three new test methods and one small helper. The helper, submitAndStore, clicks R.id.v_brn, waits with awaitNext for DoctorZiZhiAct, and returns storedDoctor. Reading the record only after the next screen is open means it is the record that this submit wrote. I keep the two existing happy-path tests as they are rather than folding them onto the helper. They already check the same things, and leaving them alone keeps every existing assertion exactly where it is.

For the village identity, the new test clicks sex child 0 and then child 1. It confirms the area picker untouched and remembers the department text this fills in. Then it reopens the area picker and repeats the taps from the existing village test. Those are one row below the centre on R.id.whe_adrs and on R.id.whe_adrs_three. The expected field texts are therefore the ones that test already pins: "白石县清河镇西湾村" and "西湾村村室". I also assert that the first clinic text differs from "西湾村村室". That shows the department really followed the second area rather than happening to match. After picking the rank with four rows down, as before, the stored JSON must contain "\"sex\":1" and must not contain "\"sex\":2". The existing tests map child index 1 to sex 1 and child index 0 to sex 2.

I deliberately do not repeat the "\"id\":1212" check from the village test. I cannot tell from these lines whether that id comes from the area or from the logged-in account. This test uses a different phone number, "13800000009", so asserting it could fail for reasons that have nothing to do with changing choices.

For the non-village identity, the new test clicks sex child 1 and then child 0. It confirms the hospital picker untouched and remembers that hospital. It then reopens the picker, taps two rows down and confirms, expecting "江城市第一人民医院". The department picker follows the same pattern: confirm untouched, remember the text, reopen, tap one row, expect "外科". The hospital is settled before the department is opened, so a department reset caused by a later hospital change cannot get in the way. Rank is simply confirmed untouched, as the validation test already does.

For tags, this test adds "骨折", deletes it through R.id.shc_del at position 0, and adds "关节". The existing test establishes how the grid counts. Four tags give four items and no add cell, while three tags give four items with the add cell at position 3. One tag should therefore give two items, with the tag text at position 0 and the add cell visible at position 1. I call settle() after each change so that findViewHolderForAdapterPosition has holders to return, for the same reason the existing test gives.

The final assertion on the stored JSON is the core of the non-village case. The JSON must contain the name, "\"sex\":2", "江城市第一人民医院", "外科" and "关节". It must not contain "\"sex\":1", the first hospital, the first department or "骨折". I choose the résumé text "临床工作十五年" so that no word in it could be mistaken for a department name in a substring search. The existing test's "骨科临床十五年" would clash if the default department happened to be "骨科".

One assumption underlies both change tests. Reopening a picker after an untouched confirm leaves its wheel at the first entry, whether the picker remembers its position or resets. So "one row below the centre" still selects the second entry. If the picker remembered a later position this would be wrong, but every first confirm here is at the first entry, so both possibilities land in the same place.

The click-window test installs the same TestScheduler handler as the validation test, and the existing @After reset still removes it. It types a name of spaces, advances three seconds, and clicks, expecting "姓名不能为空" just as the validation test does. It then types "李四" and clicks again without advancing the clock. If that click were handled, the now valid name would move the toast on to "所在医院不能为空". The toast staying at "姓名不能为空" is therefore a real signal that the click was dropped, not an echo that would appear anyway. After advancing three more seconds, a third click must show "所在医院不能为空", which proves the window reopens.

This relies on submit letting the first click of a window through at once and dropping later ones. The validation test shows the first part of that. It checks the toast immediately after each advance-and-click, so handling happens on the click itself and not after a delay.

Here are the values under the present lines. The existing non-village test stores "江城市第一人民医院" after a single pick, and that is all it can say. Under the new lines, a default confirm followed by a two-row pick must store "江城市第一人民医院" and must not store the default hospital's name. For the window, the present suite only ever clicks after three virtual seconds. The new test shows that a click at the same virtual time as the previous one leaves lastToast() at "姓名不能为空" even though the name field now holds "李四".

Finally, the class comment says "The validation test replaces the computation scheduler". That becomes false once a second test does so too. I reword it to cover both tests and to mention the new change-of-choice tests. Each new test uses its own phone number so that no test depends on account state left by another.

@@ -3,8 +3,10 @@
  * for area or hospital, department and rank, skill tags and a résumé field. Each screen is reached
  * through the Onboarding helpers, which log in and choose the identity. A successful submit opens
  * DoctorZiZhiAct, stores DoctorType in SPUtils and writes a doctor JSON record to DoctorDatabase,
- * which the tests search as text. The validation test replaces the computation scheduler with a
- * TestScheduler so that submit clicks can be spaced in virtual time.
+ * which the tests search as text. The validation and repeated-click tests replace the computation
+ * scheduler with a TestScheduler so that submit clicks can be spaced, or kept together, in virtual
+ * time. Further tests change each choice after making it and check that the record holds the last
+ * one.
  */
 package com.hospital.osdoctor.appui.login;
 
@@ -70,6 +72,14 @@
         return DoctorDatabase.getInstance(screen).getDoctorJsonDao().getDoctorJson().blockingGet().getJson();
     }
 
+    private static String submitAndStore(NonOrVillageRegisterAct screen) {
+        // The record is read only after the next screen has opened, so it is the one this submit
+        // wrote.
+        click(screen.findViewById(R.id.v_brn));
+        awaitNext(screen, DoctorZiZhiAct.class);
+        return storedDoctor(screen);
+    }
+
     /** A4: a village doctor picks sex, area (three wheels) and rank, and goes on to the photo. */
     @Test
     public void villageDoctorRegistersAndGoesOnToThePhoto() {
@@ -105,6 +115,38 @@
         // Substring checks do not depend on the field order inside the JSON.
         assertTrue(doctor, doctor.contains("\"name\":\"张三\"") && doctor.contains("\"sex\":1")
                 && doctor.contains("\"id\":1212") && doctor.contains("\"infoStatus\":1"));
+    }
+
+    /** A4: a village doctor who changes sex and area before submitting keeps only the last choice. */
+    @Test
+    public void villageDoctorCanChangeSexAndAreaBeforeSubmit() {
+        NonOrVillageRegisterAct screen = registerScreen("13800000009", 1);
+        type(screen, R.id.c_name, "张三");
+        ViewGroup sex = screen.findViewById(R.id.cf_tag);
+        // Clicking child 0 and then child 1 leaves only child 1 chosen.
+        click(sex.getChildAt(0));
+        click(sex.getChildAt(1));
+
+        // A first area confirmed as it opens, then replaced by the area of the village test.
+        confirm(openPicker(screen, R.id.fei_cl_yy, R.id.whe_adrs), R.id.whe_ok);
+        String firstClinic = text(screen, R.id.ct_sv);
+        View area = openPicker(screen, R.id.fei_cl_yy, R.id.whe_adrs);
+        tapRow(area, R.id.whe_adrs, 1);
+        tapRow(area, R.id.whe_adrs_three, 1);
+        confirm(area, R.id.whe_ok);
+        assertEquals("白石县清河镇西湾村", text(screen, R.id.ct_yv));
+        // The department follows the second area, not the first.
+        assertEquals("西湾村村室", text(screen, R.id.ct_sv));
+        assertTrue(firstClinic, !firstClinic.equals("西湾村村室"));
+
+        View rank = openPicker(screen, R.id.fei_cl_wz, R.id.whe_adrs);
+        tapRow(rank, R.id.whe_adrs, 4);
+        confirm(rank, R.id.whe_ok);
+        type(screen, R.id.ct_vlv, "在村卫生室工作八年");
+        String doctor = submitAndStore(screen);
+        assertEquals(1, SPUtils.getInstance().getInt("DoctorType"));
+        assertTrue(doctor, doctor.contains("\"name\":\"张三\"") && doctor.contains("\"sex\":1")
+                && !doctor.contains("\"sex\":2") && !doctor.contains(firstClinic));
     }
 
     /** A5: a non-village doctor picks hospital, department and rank, and keeps up to four skill tags. */
@@ -156,6 +198,53 @@
         assertTrue(doctor, doctor.contains("\"name\":\"王五\"") && doctor.contains("\"sex\":2")
                 && doctor.contains("江城市第一人民医院") && doctor.contains("外科") && doctor.contains("主任医师")
                 && doctor.contains("骨折") && doctor.contains("运动损伤") && doctor.contains("脊柱") && !doctor.contains("关节"));
+    }
+
+    /** A5: a second hospital, department, sex or tag choice replaces the first in the record. */
+    @Test
+    public void nonVillageDoctorCanChangeChoicesBeforeSubmit() {
+        NonOrVillageRegisterAct screen = registerScreen("13900000108", 2);
+        type(screen, R.id.c_name, "赵六");
+        ViewGroup sex = screen.findViewById(R.id.cf_tag);
+        // Clicking child 1 and then child 0 leaves only child 0 chosen.
+        click(sex.getChildAt(1));
+        click(sex.getChildAt(0));
+
+        confirm(openPicker(screen, R.id.fei_cl_yy, R.id.sort_hp), R.id.sort_ok);
+        String firstHospital = text(screen, R.id.ct_yv);
+        View hospital = openPicker(screen, R.id.fei_cl_yy, R.id.sort_hp);
+        tapRow(hospital, R.id.sort_hp, 2);
+        confirm(hospital, R.id.sort_ok);
+        assertEquals("江城市第一人民医院", text(screen, R.id.ct_yv));
+
+        confirm(openPicker(screen, R.id.fei_cl_sk, R.id.whe_adrs), R.id.whe_ok);
+        String firstDepart = text(screen, R.id.ct_sv);
+        View depart = openPicker(screen, R.id.fei_cl_sk, R.id.whe_adrs);
+        tapRow(depart, R.id.whe_adrs, 1);
+        confirm(depart, R.id.whe_ok);
+        assertEquals("外科", text(screen, R.id.ct_sv));
+        confirm(openPicker(screen, R.id.fei_cl_wz, R.id.whe_adrs), R.id.whe_ok);
+
+        // A tag deleted before submit is replaced by the one added after it.
+        addTag(screen, "骨折");
+        RecyclerView grid = screen.findViewById(R.id.c_rv);
+        settle();
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shc_del));
+        settle();
+        addTag(screen, "关节");
+        settle();
+        // One tag and the add cell after it.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("关节", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shc_tv)).getText().toString());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shc_add).getVisibility());
+
+        type(screen, R.id.ct_vlv, "临床工作十五年");
+        String doctor = submitAndStore(screen);
+        assertEquals(2, SPUtils.getInstance().getInt("DoctorType"));
+        assertTrue(doctor, doctor.contains("\"name\":\"赵六\"") && doctor.contains("\"sex\":2") && !doctor.contains("\"sex\":1")
+                && doctor.contains("江城市第一人民医院") && !doctor.contains(firstHospital)
+                && doctor.contains("外科") && !doctor.contains(firstDepart)
+                && doctor.contains("关节") && !doctor.contains("骨折"));
     }
 
     /** A4/A5 checks: submit names the first empty field, in the screen's order. */
@@ -211,4 +300,25 @@
         // The area confirm has also filled the department, so rank is the next missing field.
         assertEquals("医生职位不能为空", lastToast());
     }
+
+    /** A second submit click inside the click window is dropped, so it shows no toast of its own. */
+    @Test
+    public void submitDropsASecondClickInsideTheWindow() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        NonOrVillageRegisterAct screen = registerScreen("13900000109", 2);
+        type(screen, R.id.c_name, "   ");
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        click(screen.findViewById(R.id.v_brn));
+        assertEquals("姓名不能为空", lastToast());
+        type(screen, R.id.c_name, "李四");
+        // No virtual time passes, so this click falls inside the window the first click opened.
+        click(screen.findViewById(R.id.v_brn));
+        // Had it been handled, the valid name would have moved the toast on to the hospital.
+        assertEquals("姓名不能为空", lastToast());
+        // Once the window has passed, the next click is handled again.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        click(screen.findViewById(R.id.v_brn));
+        assertEquals("所在医院不能为空", lastToast());
+    }
 }
